A caller can ask for rankings in a chosen locale, but there is no way to do that for the category list or for episode playback. The file's opening comment nevertheless says that catalogue calls send a locale. Let callers optionally choose the locale for both requests, so that one screen need not mix languages. Calls that choose no locale must send exactly the request they send today.

The opening comment says that catalogue calls send locale "zh-CN" unless the caller passes another value. The ranking call fits that, because it has a `locale` query parameter with that default. `categories()` takes no arguments at all, and `play` takes only `episodeId`, so neither can carry a locale. A caller that asks for a ranking in "en-US" therefore has no means of asking for matching category names. The same holds for whatever text `PlayResponse` carries; I have not checked its fields, but an episode title is likely.

The obvious solution is to copy the ranking parameter, default included. I decide against that, because the default would change existing traffic: `api.categories()` would start sending `locale=zh-CN` where it now sends no query. The server probably falls back to some language of its own when the parameter is absent, and I cannot assume that this language is "zh-CN". A nullable parameter with a null default avoids the question, since Retrofit leaves a null `@Query` out of the URL. The cost is that defaults now differ between endpoints, so the comments have to say so plainly. I use the query name `locale` because the ranking call already uses it.

With the present declarations, `categories()` requests "categories" and `play(42)` requests "play/42", and those are the only forms available. With the new ones, both calls still produce exactly those paths. In addition, `categories(locale = "en-US")` requests "categories?locale=en-US", and `play(42, locale = "en-US")` requests "play/42?locale=en-US". An empty string is not the same as null: it would be sent as an empty `locale` value, so a caller without a preference should omit the argument.

`ContentRepository` calls `api.categories()` and `api.play(episodeId)`, and both calls still compile because the new parameter comes last and has a default. The repository passes no locale, so users see no difference until it is extended to forward one. That is a separate step, and before it is taken someone has to confirm that the server honours `locale` on these two routes. Any hand-written test fake that implements `ApiService` would need the extra parameter in its overrides. The opening comment also has to change: it should name the calls that default to "zh-CN" and say that the other two send a locale only on request.

A test should build the interface with Retrofit against a local mock server and check the recorded request path. The most important cases are the two calls without a locale, which must have no query string, because they protect current behaviour. The two "en-US" cases then pin down the parameter name, and for playback they also show that the episode id stays in the path while the locale goes into the query.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions: drama catalogue and detail,
  * rankings, categories, episode playback, sign-in, wallet actions and channel tracking. Each path
  * is relative, so it is resolved against the base URL of whatever Retrofit instance builds this
- * interface. Catalogue calls send locale "zh-CN" unless the caller passes another value.
+ * interface. The drama list, drama detail and ranking calls send locale "zh-CN" unless the caller
+ * passes another value. The category list and episode playback send a locale only when the caller
+ * passes one; otherwise the choice of language is left to the server.
  */
 package com.eldetor.app.data.api
 
@@ -60,14 +62,26 @@
         @Query("locale") locale: String = "zh-CN"
     ): RankResponse
 
+    /**
+     * With no arguments this requests plain "categories": a null locale is left out of the query
+     * string by Retrofit. Pass the locale used for the other catalogue calls, for example "en-US",
+     * to ask for category names in the same language; this requests "categories?locale=en-US".
+     */
     @GET("categories")
-    suspend fun categories(): List<CategoryDto>
+    suspend fun categories(
+        @Query("locale") locale: String? = null
+    ): List<CategoryDto>
 
     /**
      * The episode id is a numeric path segment, for example episode 42 requests "play/42".
+     * A non-null locale is added as a query parameter, for example "play/42?locale=en-US"; a null
+     * locale is left out.
      */
     @GET("play/{episodeId}")
-    suspend fun play(@Path("episodeId") episodeId: Int): PlayResponse
+    suspend fun play(
+        @Path("episodeId") episodeId: Int,
+        @Query("locale") locale: String? = null
+    ): PlayResponse
 
     /**
      * Login, register and guest all return the same AuthResponse, so callers can handle the result
